The two-factor tests say little about what a route leaves behind on the account. A wrong code is only tried on the SMS route, where just the message is checked before the test moves on. The e-mail route never tries one, and never checks that the device ends up trusted. Skipping enrolment does not show that the next login passes because of the opt-out rather than a trusted device. Opting in never tries a wrong code or confirms that verification was off beforehand. Please cover these cases, so a rejected code that changes the account is caught.

The present SMS test types 000000, presses the authenticate button and compares the latest toast with wp_two_factor_error_wrong_code. That proves the user is told about the mistake. It does not prove the mistake had no effect: the next step is the resend, and the number of trusted devices is only read once, after 518273 is accepted.

That gap matters because a rejected code has one job, which is to change nothing. Suppose a regression stores the device as trusted when 000000 is sent, and the later 518273 finds it already there. The present assertion then reads a count of 1 and passes. If I read the count straight after the rejection, the expected value is 0, the regression gives 1, and the test fails at the step that caused it.

The e-mail route has a narrower gap. Its existing test resends and then enters the right code, with a check of the e-mail confirmation toast in between. No wrong code is entered, and nothing reads the stored devices or logs in a second time. A fault confined to the e-mail channel, such as an accepted code that never trusts the device, goes unnoticed.

The skip test has a subtler problem. It logs in again and treats that as evidence that the opt-out is remembered. A trusted device also lets a login through without a second step, as the SMS test itself relies on. If skipping trusted the device by accident, the second login would pass for the wrong reason. Expecting 0 trusted devices before that login leaves the opt-out as the explanation.

For opting in, the present test loads the two-factor information, builds the fragment from it and at the end asserts isEnabled. It never asserts that the value is false at the start, so an account that already had verification on could satisfy the final check. It also goes directly to 204816, which leaves a rejected code on this route untested.

I want the rejection check in one place, because three routes now need it. A helper called enterWrongCode types the same six zeros, compares the same toast and then also compares the simple class name of the front screen before and after. The screen check sharpens what the old comment only claims, namely that no new screen appears. Repeating the lines in each test would work too, but the routes could then drift apart in what they demand of a rejection.

The screen comparison uses the name seen just before the code is typed rather than a fixed one. Login enrolment runs in TwoFactorEnrollmentActivity, while opting in is opened through ComponentActivity, so a fixed name would fit only one of them. It is a modest check on the opt-in route, since a confirmation may well be hosted by the same activity. That is why the opt-in case also needs the loaded state.

The stored count gets a small helper as well, trustedDevices, which reads the same server state the SMS test reads now. I keep it tied to the account that must pass verification, because logInAgain is tied to that account too and no other test asks for the number. The existing expectation of exactly 1 after an accepted code stays as strict as it is.

I add a separate e-mail test instead of pushing a wrong code into the existing one. The resend case keeps its meaning, an accepted first attempt after a resend, and a failure in the new test points at the rejection or the trust step. The new test expects 0 devices after 000000, leaves enrolment with 518273, expects 1 device and then calls logInAgain. I infer that the e-mail route trusts the device by default as the SMS route does, since that test presses nothing special to get there.

The opt-in flow needs some rearranging before a second test can share it. Logging in, loading the information, opening the fragment, giving the password and choosing e-mail move into openOptInCodeEntry, and the load with its one-element array moves into loadInformation. That helper idles before it returns, so the fragment is still built from a filled result. It also starts with a fresh array on each call, whereas the present test reuses one array, where a second callback that never comes would leave the first result in place.

With those in hand, the opt-in values become easy to follow. Today the only observation is true after 204816. In the new case the sequence is false before opting in, false again after 000000, and true after 204816 on the same screen. The successful test keeps its check of the confirmation subtitle and its final true, and gains the false at the start through the shared helper.

A few expectations rest on behaviour I can only infer. The test server probably starts the account that needs a code with no trusted devices, as the demand for a code and the later count of 1 suggest. It probably also answers a wrong opt-in code with the same message as a wrong login code, given that both use the same field and button. If either turns out otherwise, the failing assertion should be looked into and not simply relaxed.

Outside the test methods, assertFalse has to be imported, and the opening comment has to change because it lists what each route covers. The four routes remain four, but the e-mail route now includes a wrong code and the opt-in route has both a direct and a corrected attempt. No production behaviour is involved; what changes is how much these tests insist on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through login with an account that must pass two-step verification, and covers
- * four routes: an SMS code entered wrong, resent, then accepted; an e-mail code resent, then
- * accepted; skipping enrolment; and opting in after an ordinary login. Each test begins from the
+ * four routes: an SMS code entered wrong, resent, then accepted; an e-mail code resent or entered
+ * wrong, then accepted; skipping enrolment; and opting in after an ordinary login, with the right
+ * code at once or after a wrong one. Each test begins from the
  * same two list taps in start and closes the driver in stop, so no screen carries over between
  * tests. Outcomes are read from the front screen's class name, the latest toast, the screen texts
  * and the test server's stored account state.
@@ -9,6 +10,7 @@
 package com.brivitra.patientengagement.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,9 @@
         assertEquals("TwoFactorEnrollmentActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("Two-step verification"));
         app.click(R.id.wp_begin_enrollment_button).click(R.id.wp_send_code_sms_button);
-        // Six zeros are not the accepted code, so the test expects the wrong-code toast rather
-        // than a new screen.
-        app.type(R.id.wp_code_edit_text, "000000").click(R.id.wp_authenticate_code_button);
-        assertEquals(app.screen().getString(R.string.wp_two_factor_error_wrong_code), ShadowToast.getTextOfLatestToast());
+        enterWrongCode();
+        // The rejected code must not leave the device trusted.
+        assertEquals(0, trustedDevices());
         // The resend must confirm on the SMS channel chosen when enrolment began.
         app.click(R.id.wp_resend_code_button);
         assertEquals(app.screen().getString(R.string.wp_two_factor_resend_code_confirmation_sms), ShadowToast.getTextOfLatestToast());
@@ -69,9 +70,24 @@
         assertNotEquals("TwoFactorEnrollmentActivity", app.screen().getClass().getSimpleName());
         // Exactly one trusted device is stored after success, and that record is what lets
         // logInAgain skip the second factor.
-        assertEquals(1, app.server().state().account("casey").trustedDevices.size());
+        assertEquals(1, trustedDevices());
         // The trusted device logs in again without being asked.
         logInAgain();
+    }
+
+    /** Enters a code that is not accepted: the toast says so and the same screen stays in front. */
+    private void enterWrongCode() {
+        String before = app.screen().getClass().getSimpleName();
+        // Six zeros are not the accepted code, so the wrong-code toast is expected rather than a
+        // new screen.
+        app.type(R.id.wp_code_edit_text, "000000").click(R.id.wp_authenticate_code_button);
+        assertEquals(app.screen().getString(R.string.wp_two_factor_error_wrong_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.shown(), before, app.screen().getClass().getSimpleName());
+    }
+
+    /** The number of trusted devices the server stores for the account whose login needs a code. */
+    private int trustedDevices() {
+        return app.server().state().account("casey").trustedDevices.size();
     }
 
     /** Logs out from the home page and logs casey in again: the home page follows, no two-factor step. */
@@ -90,7 +106,21 @@
         // shows the login still went through.
         app.login("casey", "casey-pass-3").tap("Skip for now").tap("Skip").click(R.id.wp_finish_button);
         assertNotEquals("TwoFactorEnrollmentActivity", app.screen().getClass().getSimpleName());
+        // No device is trusted on this route, so the next login can only pass by the opt-out.
+        assertEquals(0, trustedDevices());
         // The opt-out is remembered.
+        logInAgain();
+    }
+
+    @Test
+    public void emailCodeWrongThenRightWithTheDeviceTrusted() {
+        app.login("casey", "casey-pass-3").click(R.id.wp_begin_enrollment_button).click(R.id.wp_send_code_email_button);
+        enterWrongCode();
+        assertEquals(0, trustedDevices());
+        // The accepted code trusts the device on this channel too, so no code is asked for again.
+        app.type(R.id.wp_code_edit_text, "518273").click(R.id.wp_authenticate_code_button);
+        assertNotEquals("TwoFactorEnrollmentActivity", app.screen().getClass().getSimpleName());
+        assertEquals(1, trustedDevices());
         logInAgain();
     }
 
@@ -106,22 +136,41 @@
 
     @Test
     public void optInAfterLoginConfirmsItIsOn() {
-        app.login("alex", "alex-pass-1");
-        ITwoFactorInformation[] info = new ITwoFactorInformation[1];
-        // The one-element array lets the lambda store its result, because a lambda can only
-        // capture effectively final locals.
-        new AuthenticationComponentAPI().loadTwoFactorInformation(Session.getUserContext(), result -> info[0] = result, null);
-        // app.idle() runs before the arguments are evaluated, so the load callback has already
-        // filled info[0] when the fragment is built.
-        app.idle().open(ComponentActivity.createIntent(app.screen(), new AuthenticationComponentAPI().getTwoFactorFragment(Session.getUserContext(), info[0])));
-        // Opting in asks for the password again before it offers the delivery choice.
-        app.type(R.id.wp_password_edit_text, "alex-pass-1").click(R.id.wp_continue_button).click(R.id.wp_send_code_email_button);
+        openOptInCodeEntry();
         // This account's accepted code differs from the one used in the enrolment tests.
         app.type(R.id.wp_code_edit_text, "204816").click(R.id.wp_authenticate_code_button);
         assertTrue(app.texts().toString(), app.texts().contains(app.screen().getString(R.string.wp_two_factor_opt_in_confirm_subtitle_opt_in)));
+        assertTrue(loadInformation().isEnabled());
+    }
+
+    @Test
+    public void optInWithAWrongCodeStaysOffUntilTheRightOne() {
+        openOptInCodeEntry();
+        enterWrongCode();
+        // The rejected code must not switch two-step verification on.
+        assertFalse(loadInformation().isEnabled());
+        app.type(R.id.wp_code_edit_text, "204816").click(R.id.wp_authenticate_code_button);
+        assertTrue(loadInformation().isEnabled());
+    }
+
+    /** Logs in with two-step verification still off and opts in as far as entering the e-mailed code. */
+    private void openOptInCodeEntry() {
+        app.login("alex", "alex-pass-1");
+        ITwoFactorInformation information = loadInformation();
+        assertFalse(information.isEnabled());
+        app.open(ComponentActivity.createIntent(app.screen(), new AuthenticationComponentAPI().getTwoFactorFragment(Session.getUserContext(), information)));
+        // Opting in asks for the password again before it offers the delivery choice.
+        app.type(R.id.wp_password_edit_text, "alex-pass-1").click(R.id.wp_continue_button).click(R.id.wp_send_code_email_button);
+    }
+
+    /** Loads the logged-in account's two-factor information afresh. */
+    private ITwoFactorInformation loadInformation() {
+        // The one-element array lets the lambda store its result, because a lambda can only
+        // capture effectively final locals.
+        ITwoFactorInformation[] info = new ITwoFactorInformation[1];
         new AuthenticationComponentAPI().loadTwoFactorInformation(Session.getUserContext(), result -> info[0] = result, null);
-        // Idling lets the second load's callback replace info[0] before isEnabled is checked.
+        // Idling lets the load's callback fill info[0] before it is returned.
         app.idle();
-        assertTrue(info[0].isEnabled());
+        return info[0];
     }
 }
